Closed contour rings are drawn with one sharp corner. Each vertex is rounded except the ring's first and last point, where the path simply joins up again. Closed rings should be smoothed all the way round with no visible seam. Open lines should look exactly as they do now.

drawOnMapCache smooths each line in a fixed way. It moves to the first vertex. For every later vertex it adds a quadratic curve whose control point is the previous vertex and whose end is the midpoint to the current one. It finishes with a straight lineTo to the last vertex. This rounds every interior vertex. The first and last vertices are left as hard ends, which is correct for an open line. A closed contour ring usually repeats its first vertex as its last. For such a ring, the start and end meet at a vertex that is only the control point of a degenerate curve, so that vertex keeps a sharp kink.

Take a square with screen vertices (0,0),(10,0),(10,10),(0,10),(0,0). Today the path is built like this:
- moveTo (0,0)
- a degenerate quad to (5,0)
- quads through (10,0) to (10,5), through (10,10) to (5,10), and through (0,10) to (0,5)
- lineTo (0,0)

Three corners are rounded and the corner at (0,0) is square. For a closed ring I instead start at the midpoint between the last distinct vertex (0,10) and the first vertex, which is (0,5). I keep the existing quad loop unchanged. Its controls are already vertices 0 through n-2, so the final quad lands back on (0,5). I then close the path instead of drawing a line. All four corners come out rounded.

The loop already emits exactly the controls a ring needs, so the fix only touches the start point and the ending. Building a second smoothing loop for rings would duplicate logic. I detect a ring by exact equality of the first and last map coordinates. Contour tracers repeat the start point verbatim, and a tolerance would risk closing open lines whose ends merely lie near each other. The check requires more than two vertices, so a two-point line with equal ends stays a plain line. The index of the last vertex is computed before curPos advances, so the parsing of later lines in the same array is unaffected.

A test should cover two cases. A ring like the square should produce a path that starts at a midpoint and is closed. An open polyline such as (0,0),(10,0),(10,10) should still end with the straight segment to (10,10).

@@ -81,11 +81,21 @@
 			lineCount = (int)contourLine[curPos++];
 			for(int i=0; i<lineCount; i++){
 				number = (int)contourLine[curPos++];
+				int lastPos = curPos + 2*(number-1);
+				boolean closed = number > 2 && contourLine[curPos] == contourLine[lastPos]
+						&& contourLine[curPos+1] == contourLine[lastPos+1];
 				path = new Path();
 				displayTransformation.fromMapPoint(contourLine[curPos++], contourLine[curPos++], mapPoint);
 				oldX = (float)mapPoint.getX();
 				oldY = (float)mapPoint.getY();
-				path.moveTo(oldX, oldY);
+				if(closed){
+					// A closed ring starts at the midpoint between its last distinct vertex and the
+					// first one, so the corner at the seam is rounded like every other vertex.
+					displayTransformation.fromMapPoint(contourLine[lastPos-2], contourLine[lastPos-1], mapPoint);
+					path.moveTo(((float)mapPoint.getX()+oldX)/2, ((float)mapPoint.getY()+oldY)/2);
+				}else{
+					path.moveTo(oldX, oldY);
+				}
 				
 				for(int j=1; j<number; j++){
 					displayTransformation.fromMapPoint(contourLine[curPos++], contourLine[curPos++], mapPoint);
@@ -101,7 +111,12 @@
 					oldX = xScr;
 					oldY = yScr;
 				}
-				path.lineTo(oldX, oldY);
+				if(closed){
+					// The last curve already ends at the starting midpoint.
+					path.close();
+				}else{
+					path.lineTo(oldX, oldY);
+				}
 				linePaint.setColor(((Integer)contourColors.get(t)).intValue());
 				canvas.drawPath(path, linePaint);
 			}
